Pressing back on the web import screen, with either the title-bar button or the hardware key, always closes the whole screen. This happens even when the user has followed links inside the page. Anyone who has moved a few pages into the embedded site loses their place and returns to the search screen when they only wanted the previous page. Back should first step through the pages opened in the web view and close the screen only from the first page. Page script should also be able to ask for the same step back, by calling `Android.backPage()`.

Today there are two ways out of this screen through the user's back gesture, and both end in the same place. The click listener on framBack calls finish() directly. The activity does not override onBackPressed either, so the hardware key probably falls through to the default behaviour, which also closes it. The WebView keeps its own history, and the existing comment on onPageStarted notes that pages reached by links inside the WebView are expected. That history is never used, though. The user can move from the imported project page to a second page, but there is no way back to the first one without leaving and reopening the screen from the search form.

The cause is that nothing asks the WebView whether it has somewhere to go back to. WebView already has canGoBack and goBack, so the fix is small. I want one private method that steps back when history exists and finishes otherwise. Both the title-bar button and an onBackPressed override will call it. Keeping it in one place means the two entry points cannot drift apart later.

Walking through an example shows the difference. Say initView builds "p?k=abc&ucity=01" from the extras and loads it, and the user then taps a link to a page B. Today a tap on the back frame closes the activity, and the caller gets no result because neither setResult path ran. With the change, the first tap calls webview.goBack(), page "p?k=abc&ucity=01" is shown again, and the screen stays open. A second tap finds canGoBack false and calls finish(), exactly as today. So a user who never leaves the first page sees no difference at all. One tap still closes the screen.

That matters for the test that opens this activity from the search screen via R.id.fram_gj_sousuo. Whatever it does on the first page keeps working. Back from a freshly opened screen still finishes, because a WebView that has loaded only one url has no history to go back to.

I also want the page to be able to trigger the same behaviour. The bridge already has backToMain, but that always closes the screen, and I do not want to change it. A page that calls it today relies on the screen closing, and the task asks for nothing else there. So I am adding a separate bridge method, backPage. It steps back in history or closes the screen plainly when there is none. Page authors have to call it by that name, so the name itself is part of the feature.

Threading needs care. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread. The existing bridge methods get away with calling finish() and setResult from there. canGoBack and goBack, however, are WebView calls, and the platform expects those on the thread that created the view. Calling them from the bridge thread is at best a warning and at worst an exception on newer releases. backPage therefore wraps the call to goBackOrFinish in runOnUiThread. The button click and onBackPressed already run on the UI thread, so they call the helper directly.

I considered gating backPage behind AppConfig.isAppPage(pageUrl), the way getUserIdFromAndroid and jumpPage are. It does not fit here. Those checks protect the token and the screens that jumpPage opens. Stepping back or closing the screen hands nothing to the page and opens nothing new. Any page can already close the screen through backToMain or the jumpMap and setLandProjectData paths, none of which check pageUrl. Adding a check to backPage would only make it behave oddly on pages that fail the check, without protecting anything.

The interaction with pageUrl is worth thinking about. When goBack runs, the WebView normally fires onPageStarted for the page it returns to. pageUrl then follows the page actually being shown, and the isAppPage checks in getUserIdFromAndroid and jumpPage judge that page rather than the one the user left. Pages restored from a back-forward cache might skip that callback in some WebView versions. That still has to be checked on a device. If it happens, pageUrl would keep describing the page we left until the next onPageStarted, which is longer than the window the code already lives with for link navigation.

The helper tests webview for null before asking about history. onBackPressed can in principle arrive before initView has assigned the field if BaseActivity does something unusual in onCreate. It probably calls initView from there, but I would rather fall back to finish() than crash on a back press. When webview is null the helper simply closes the screen, which is today's behaviour.

Comments also need mending so they stay true. The header says that other bridge calls close this screen either plainly or with result 130 or 560. That is no longer the whole picture, because backPage may stay on the screen, and the back controls now step through history. The JSInterface javadoc lists which methods consult pageUrl. It should also say that backPage deliberately does not, so a later reader does not take that as an oversight.

Nothing else moves. The url built in initView, the WebView settings, the SSL handling, jumpPage's flag handling and relative-url prefixing, and the result codes and extra keys of jumpMap and setLandProjectData all stay as they are. backToMain still calls finish() unconditionally.

A test should pin down several things. On a screen that has loaded only its first url, clicking fram_xmdr_web_back finishes the activity, and the same holds for the hardware back key. After a second url has been loaded in the WebView, one back press leaves the activity running with the first url shown again, and a second press finishes it. A call to backPage from the bridge should behave the same way once the UI thread has run the posted work. Finally, backToMain must still finish immediately even when history exists, since that keeps the old contract for pages that use it.

@@ -3,8 +3,10 @@
  * can call. initView joins the "url", "text" and "cityCode" extras into one address, and loadHtml
  * configures the WebView before loading it. The WebViewClient records each page that starts in
  * pageUrl. The bridge methods that hand out the token or open other screens first check that
- * address with AppConfig.isAppPage. Other bridge calls close this screen, either plainly or with
- * result code 130 or 560 carrying values from the page back to the caller.
+ * address with AppConfig.isAppPage. backPage, the back button and the hardware back key step back
+ * through the pages opened inside the WebView and close this screen only when there is no earlier
+ * page. Other bridge calls close this screen, either plainly or with result code 130 or 560
+ * carrying values from the page back to the caller.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -57,7 +59,7 @@
         framBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webview = (WebView) findViewById(R.id.xmdr_web_webview);
@@ -110,9 +112,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the back button: it returns to the previous page
+        // inside the WebView and only closes this screen from the first page.
+        goBackOrFinish();
+    }
+
+    //网页内返回上一页，没有上一页时关闭页面
+    //Must run on the UI thread, since it asks the WebView about its history.
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Script on the page calls these methods as Android.name(...). Only getUserIdFromAndroid and
-     * jumpPage consult pageUrl before acting.
+     * jumpPage consult pageUrl before acting. backPage does not, because stepping back or closing
+     * the screen hands nothing to the page.
      */
     class JSInterface {
         @JavascriptInterface
@@ -125,6 +145,19 @@
         @JavascriptInterface
         public void backToMain() {
             finish();
+        }
+
+        @JavascriptInterface
+        public void backPage() {
+            // Steps back one page in the WebView history, or closes this screen plainly when
+            // there is no earlier page. Bridge calls arrive on a background thread, so the
+            // WebView is only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
 
         @JavascriptInterface
